There is no way to pause a song and carry on from the same spot. The audio thread keeps writing for as long as the player state is 1. The only way to halt it is to leave that state, which ends the loop and closes the line, so playback cannot resume where it stopped.

Callers should be able to hold playback and later release it. The line should stay open, the read position should be kept, and audio that is already buffered should play out after the release instead of being dropped. Play and volume handling must not change otherwise.

The streaming loop in `run` has one condition: it keeps going while `player.getPlayState() == 1`. Each pass applies any pending gain change and publishes the position through `player.updateState`. It then reads up to `maxBytes` from the stream and writes the chunk to `source`. When the state changes, the loop exits and the code after it stops and closes the line. A caller has only two choices today: let the loop run or tear everything down. Resuming would mean building a new `SuperClip` and skipping back to `player.savpos`. That reopens the line and throws away what was buffered.

I want a pause that lives in the clip itself. I'll add a `volatile boolean paused` with `setPaused(boolean)` and `isPaused()`. Other threads set the flag and the audio thread reads it each pass, the same pattern `changeGain` and `requestGainChange` already use. The comment in `requestGainChange` already explains why that field is volatile.

I could reuse the play state, for example a new value such as 2. I'm rejecting that. The loop condition `== 1` would treat 2 as a stop, and the state is owned by the player, which probably has its own meaning for each value. Another option is to make the audio thread block on a monitor. That would change the thread's lifecycle and need matching notify calls everywhere the state changes. A short poll inside the existing loop is smaller and keeps every current exit path the same.

Inside the loop, the pause check goes right after the gain block. A volume change made while paused is still applied, so the new level is already set when sound returns. When `paused` is seen for the first time, I call `source.stop()` and note it in a plain `lineHalted` field. Only the audio thread touches that field, so it needs no volatile. Then I sleep `PAUSE_POLL_MS` (20 ms) and `continue`. Nothing is read and nothing is written, and `updateState` is not called, so the reported position stays where it was. The next pass that finds `paused` false while `lineHalted` is true calls `source.start()` and clears the flag, then falls through to the normal read and write. `SourceDataLine.stop` keeps the buffered data, so whatever was queued before the pause plays first. I avoid `flush`, because it would lose up to one chunk of audio.

Now some numbers. At a `skiprate` of 44100, `maxBytes` is 44100*10000/44100*2 = 20000 bytes, about 0.23 s per write. Today, dropping out of state 1 ends the thread after at most one more write, and the line closes. With the new code, `setPaused(true)` halts the line on the next pass. The loop then wakes about 50 times a second doing nothing. `setPaused(false)` restarts the line within about 20 ms, and the stream picks up at the same `available()` position. Nothing is skipped.

Edge cases. If the player leaves state 1 while paused, the `while` condition fails on the next wake-up and the usual stop and close path runs. Calling `stop()` on a line that is already stopped is harmless. If the thread is interrupted during the sleep, the `InterruptedException` goes to the existing generic catch, which logs and sets state 0. That is the same as any other failure in the loop. Setting paused before `launchClipper` works: the first pass still applies the gain and then halts right away. If the line never opened, the state is already 0 and the loop body never runs, so the null `source` is never touched by the pause branch.

No caller changes are needed. The present `ModPlayer` calls (`launchClipper`, `requestGainChange`, `close`) behave exactly as before, since `paused` starts false and the new branch is skipped. The class comment says the clip streams for as long as the state stays 1, and that now needs a sentence about pausing so it stays true.

A test should check a few things. After `setPaused(true)`, the stream's `available()` stops changing and `savpos` stays fixed. After `setPaused(false)`, reading continues from that same offset. A gain request made during the pause is applied before audio resumes. Leaving state 1 during a pause still ends the thread and closes the line.

@@ -12,7 +12,8 @@
 
 /**
  * Streams 16-bit mono little-endian PCM to a SourceDataLine on its own thread for as long as the
- * player state stays 1.
+ * player state stays 1. While paused the line is halted but kept open, and streaming resumes from
+ * the same position once the pause is released.
  */
 public class SuperClip implements Runnable {
 
@@ -29,6 +30,13 @@
     int rollBackTrig = 0;
     
     volatile boolean changeGain = false;
+
+    // Set from other threads and read by the audio thread, hence volatile.
+    volatile boolean paused = false;
+    // Only touched by the audio thread: true while the line is stopped for a pause.
+    boolean lineHalted = false;
+
+    static final int PAUSE_POLL_MS = 20;
 
     public SuperClip(byte[] in, int clipsize, int skiprate, ModPlayer player) {
         this.player = player;
@@ -83,6 +91,20 @@
                 if (changeGain) {
                     changeGain = false;
                     adjustGain(player.volume);
+                }
+
+                // Hold the line without reading, so the position and buffered audio are kept.
+                if (paused) {
+                    if (!lineHalted) {
+                        source.stop();
+                        lineHalted = true;
+                    }
+                    Thread.sleep(PAUSE_POLL_MS);
+                    continue;
+                }
+                if (lineHalted) {
+                    source.start();
+                    lineHalted = false;
                 }
 
                 player.savpos = clipsize - stream.available();
@@ -193,4 +215,16 @@
         // Set from other threads and read by the audio thread, hence volatile.
         changeGain = true;
     }
+
+    /**
+     * Holds or releases playback. While held the audio line stays open and the stream position is
+     * kept, so releasing carries on from the same spot.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
